When an invoice is opened from an order, the codes linking it to that order are treated unevenly. Only VA is guarded while the inherited defaults are filled in, so QA, SA, AH and QT can be overwritten. SA is also dropped when the screen is cleared, although it arrives with the same entry as the others. Any of the five codes that has a value should keep it through the defaults, and all five should survive a clear, whether or not an entry was supplied. A missing VA must still end up empty after the defaults.

The helper state ties a new invoice to an order through a handful of simple data codes. Three places decide what happens to them: the copy from the entry in setDefaults, the guard around super.setDefaults(), and the orderLinkDataCodes array that clearDataSpace hands to deleteSimpleDataExcept. Each place has its own idea of which codes matter, and the three do not agree.

The entry copy takes VA, QA, SA and AH. The guard covers VA alone: it is read into a local before the superclass call and written back afterwards. The array for clearing names VA, QA, AH and QT. So SA is copied but neither guarded nor kept, QA and AH are copied and kept but not guarded, and QT is kept on a clear but has no protection during defaults.

The guard exists because the inherited defaults may write to these codes. I have not confirmed which of them the superclass really touches, and that is worth checking, but the code already assumes it for VA. Nothing in setDefaults gives the other codes the same promise, so whether a QA or SA from the entry reaches the user rests on what the superclass happens to do.

Take an entry that puts VA "V1", QA "5" and SA "2" into simple data, and suppose the superclass default for SA is "MAIN". Under the present lines VA is saved and restored as "V1", but SA comes out as "MAIN" because nobody puts "2" back. With the whole link saved first and restored afterwards, VA is "V1", QA is "5" and SA is "2", whatever the superclass writes in between.

Clearing is the second half. With VA "V1", SA "2" and QT "3" in the data space, clearDataSpace today leaves VA and QT and deletes SA. If setDefaults runs again with an entry, SA is copied back, which probably hides the loss in some flows. Without an entry there is nothing to copy from, so the value is simply gone. Adding SA to the array keeps all three.

The entry-less case is a real one: OrderReceiveState starts this state both with a DataList and without one. In the second form the codes can only come from what the data space already holds, probably placed there by the calling state. The guard therefore must not depend on the entry being present. Saving happens after the optional copy and reads simple data, so both forms get the same treatment.

I considered adding a local variable and an if for each code, in the manner of the existing VA handling. That gives five near-identical blocks and leaves the actual cause in place, which is separate lists that drift apart. Driving the save and restore from the same array that clearDataSpace uses means a code counted as part of the order link is held in both situations, and the body of clearDataSpace needs no alteration.

The entry copy still needs its own list, because QT is not copied from the entry today. I do not know that a DataList passed here carries QT, or what copyFromEntry does with a key that is absent, so asking for it could blank a good value. A short entryDataCodes array holds the four codes in their present order, and it sits directly beside the full list so the difference of QT is plain to whoever edits either one.

VA has a quirk that I want to retain. When VA is missing before the superclass call, the local stays null and setSimpleData("VA", null) still runs, so a VA that the superclass supplies is wiped. That may well be deliberate, since an invoice opened from an order should not pick up a vendor default from elsewhere. Restoring only the codes that had values would quietly change this, so VA is written back unconditionally, with a comment saying why it is special.

For the other four codes the opposite holds. If QA is missing beforehand and the superclass supplies "7", the user gets "7" today, and should go on getting it. A null slot in the saved array marks a code without a value, and the restore skips it unless the code is VA. This gives a value already present priority over a default, without taking defaults away from codes that have nothing.

For deciding whether a code has a value I use missingRequiredSimpleData followed by getSimpleData, exactly the pair that the VA guard relies on now. Whatever that check treats as blank is then treated alike for all five. A plain String array parallel to orderLinkDataCodes is enough to carry the values between the two steps. It is local to one call of setDefaults, so nothing lingers from one invoice to the next.

The entry itself stays in its field and is copied on every run of setDefaults, so its codes are refreshed each time as they are now. Both constructors keep their signatures and bodies, so the calls in OrderReceiveState and the instanceof test in InvoiceSelectedOrderlinesState are unaffected. The comments do need attention: the one on clearDataSpace says outright that SA is deleted, which stops being true, and the constructors are a good place to state where the link comes from in each case.

A test should use a superclass default that writes a different value to each of the five codes, then check that values present beforehand win, both with an entry and without one. It should also pin down the two blank cases: a missing VA ends as null, while a missing QA takes the superclass value. For clearing, SA should remain along with VA, QA, AH and QT, and an unrelated code should still go. Before relying on the SA part, I would check that no flow counts on a clear to empty it.

@@ -7,6 +7,10 @@
 /**
  * AddInvoiceHelperState - state that adds an invoice.
  * Builds on the more general AddInvoiceState.
+ *
+ * The invoice is tied to an order by the order link: the simple data codes VA, QA, SA, AH
+ * and QT. Link codes that have a value keep it when the superclass defaults are filled in
+ * and when the data space is cleared.
  */
 
 public class AddInvoiceHelperState extends AddInvoiceState {
@@ -44,13 +48,18 @@
 		invProps.put("ALLOW_LOCK_INVOICE_HELPER", "PROP_INVOICEADD_ALLOW_LOCK_INVOICE_HELPER_S");
 	}
 
+	/**
+	 * Constructor for use without an entry. The order link is then
+	 * whatever the data space already holds.
+	 */
 	public AddInvoiceHelperState() {
 		super(invlineProps, invProps);
 	}
 	
 	/**
 	 * Constructor allows passing in a DataList that holds entry keys
-	 * to copy into simple data.
+	 * to copy into simple data. The entry supplies VA, QA, SA and AH;
+	 * QT is not read from it.
 	 * @param entry DataList the entry to copy
 	 */
 	public AddInvoiceHelperState(DataList entry) {
@@ -79,37 +88,68 @@
 		drawScreenTitle();				
 	}
 	
-	// entry whose keys are copied into simple data
+	// entry whose keys are copied into simple data each time
+	// setDefaults runs; null if the state was started without one
 	private DataList entry = null;
 
 	/**
 	 * Populate simple data using the entry key, if
-	 * we have one.
+	 * we have one. Order link codes that have a value
+	 * keep it across the superclass defaults.
 	 */
 	protected void setDefaults() {
 		// If you have a keyed DataList, this routine grabs
 		// the keys and puts them into simple data
-		String s = null;
 		if (entry != null) {
-			// The entry keys are copied before VA is saved below, so a VA taken from the entry
-			// survives the superclass defaults.
-			copyFromEntry(entry, "VA");
-			copyFromEntry(entry, "QA");
-			copyFromEntry(entry, "SA");
-			copyFromEntry(entry, "AH");
+			copyOrderLinkFromEntry();
 		}
 	
-		// keep VA across the superclass defaults
-		if (!missingRequiredSimpleData("VA")) {
-			s = getSimpleData("VA");
+		// The entry keys are copied before the link is saved, so codes taken from the entry
+		// survive the superclass defaults.
+		String[] saved = saveOrderLink();
+		super.setDefaults();
+		restoreOrderLink(saved);
+	}
+	
+	private void copyOrderLinkFromEntry() {
+		for (int i = 0; i < entryDataCodes.length; i++) {
+			copyFromEntry(entry, entryDataCodes[i]);
 		}
-		super.setDefaults();
-		setSimpleData("VA", s);
 	}
 	
 	/**
-	 * Only VA, QA, AH and QT survive a clear. SA, which setDefaults also copies from the entry, is
-	 * deleted.
+	 * Read the current order link from simple data.
+	 * @return String[] the values, in the order of orderLinkDataCodes;
+	 * null for a code that has no value
+	 */
+	private String[] saveOrderLink() {
+		String[] saved = new String[orderLinkDataCodes.length];
+		for (int i = 0; i < orderLinkDataCodes.length; i++) {
+			if (!missingRequiredSimpleData(orderLinkDataCodes[i])) {
+				saved[i] = getSimpleData(orderLinkDataCodes[i]);
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Put a saved order link back into simple data.
+	 * @param saved String[] the values returned by saveOrderLink
+	 */
+	private void restoreOrderLink(String[] saved) {
+		for (int i = 0; i < orderLinkDataCodes.length; i++) {
+			String code = orderLinkDataCodes[i];
+			// A code without a saved value keeps its superclass default. VA is the exception:
+			// it is always written back, so a default VA never shows up here.
+			if (saved[i] != null || "VA".equals(code)) {
+				setSimpleData(code, saved[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Only the order link (VA, QA, SA, AH and QT) survives a clear, whether it came from an
+	 * entry or was already in the data space.
 	 */
 	protected void clearDataSpace() {
 		// keep the order link data codes
@@ -118,6 +158,11 @@
 	
 	
 
-    private static final String[] orderLinkDataCodes = { "VA", "QA", "AH", "QT" };
+    // the order link codes that are copied from an entry
+    private static final String[] entryDataCodes = { "VA", "QA", "SA", "AH" };
+
+    // The whole order link, kept by setDefaults and clearDataSpace. Every code in
+    // entryDataCodes belongs here too.
+    private static final String[] orderLinkDataCodes = { "VA", "QA", "SA", "AH", "QT" };
 
 }
